The knob view works out its centre separately for touch tracking and for drawing, and those two must always agree. The short-way angle wrap is buried inline in the touch switch, and "set the dial's angle, then redraw" is written out twice. Tidy this so each rule lives in one place. Behaviour, listener notifications and the static startAngle handling must stay exactly as they are.

Two calculations here have to agree for the knob to feel right. The finger's angle comes from touchAngle, which measures from getWidth() / 2F and getHeight() / 2F. The picture is turned in onDraw by canvas.rotate about the same expressions, written out a second time. If one copy is ever changed, say to allow for padding, and the other is not, the knob turns about a different point than the one the finger circles. Giving the centre one definition, in a pair of small helpers used by both, removes that risk.

The second weakness is the wrap arithmetic in ACTION_MOVE. The expression ((now - lastTouchAngle) % 360F + 540F) % 360F - 180F sits inline in the switch, with its explanation split over two comments around it. I want it as a static helper that takes the old and new touch angles and returns the short-way turn. That names what the expression means and makes it easy to test apart from any view. The third is the pairing of dial.setAngle with invalidate(). It appears in takeStartAngle with notify false and in ACTION_MOVE with notify true. A private turnTo(angle, notify) helper covers both. ACTION_UP keeps its own dial.snap() and invalidate(), because snapping is a different operation.

I considered hoisting a single invalidate() after the switch instead. But that would also redraw on ACTION_DOWN, which does not redraw today. It would also leave takeStartAngle's redraw separate, so the helper is the closer fit. The int startAngle passes to turnTo's float parameter by widening. The MOVE call already passes a float sum to setAngle, so the dial accepts a float there. In takeStartAngle the redraw now comes before startAngle is reset to -1 rather than after. invalidate() only schedules a frame and does not read startAngle, so nothing observable changes. The pending value is still consumed once, and listeners are still not told.

To check the wrap helper, take a turn from 170 to -170. The difference is -340, and -340 % 360F is -340. Adding 540 gives 200, which stays 200 under % 360F, and subtracting 180 gives 20, so the dial turns 20 degrees clockwise. The present inline form gives the same value. Going the other way, from -170 to 170, gives 340 % 360 = 340, then 880 % 360 = 160, minus 180 = -20. For any input the result lies from -180 up to but not including 180. That is because the first remainder is strictly between -360 and 360, so the sum is between 180 and 900 before the second remainder.

A test should pin down those two crossings and a plain small step such as 10 to 30 giving 20. It should also cover a half turn, 0 to 180, which gives -180. The existing behaviour test that reads the dial's position after simulated drags should pass unchanged. The callers that assign DialView.startAngle see no difference, since its field, its meaning and getDial() stay the same.

@@ -45,10 +45,18 @@
 	private void takeStartAngle() {
 		// Negative values mean nothing is pending, so each value from 0 up is applied once.
 		if (startAngle >= 0) {
-			dial.setAngle(startAngle, false);
+			turnTo(startAngle, false);
 			startAngle = -1;
-			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the dial's angle and redraws the knob; notify says whether the dial's listeners hear of
+	 * the change.
+	 */
+	private void turnTo(float angle, boolean notify) {
+		dial.setAngle(angle, notify);
+		invalidate();
 	}
 
 	@Override
@@ -76,7 +84,28 @@
 	 * clockwise.
 	 */
 	private float touchAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2F, event.getX() - getWidth() / 2F));
+		return (float) Math.toDegrees(Math.atan2(event.getY() - centreY(), event.getX() - centreX()));
+	}
+
+	/**
+	 * Centre of the view, shared by touch tracking and drawing so the knob turns about the point
+	 * the finger circles.
+	 */
+	private float centreX() {
+		return getWidth() / 2F;
+	}
+
+	private float centreY() {
+		return getHeight() / 2F;
+	}
+
+	/**
+	 * Change from one angle to another the shorter way round, in degrees from -180 up to but not
+	 * including 180, so crossing the left side (180 to -180) is a small step.
+	 */
+	private static float shortestTurn(float from, float to) {
+		// Example: from 170 to -170 gives (-340 + 540) % 360 - 180 = 20, a 20 degree clockwise turn.
+		return ((to - from) % 360F + 540F) % 360F - 180F;
 	}
 
 	@Override
@@ -88,13 +117,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float now = touchAngle(event);
-			// The shorter way round, so crossing the left side (180 to -180) is a small step.
-			float delta = ((now - lastTouchAngle) % 360F + 540F) % 360F - 180F;
+			float delta = shortestTurn(lastTouchAngle, now);
 			lastTouchAngle = now;
-			// Example: last angle 170, new angle -170 gives (-340 + 540) % 360 - 180 = 20, so the
-			// dial turns 20 degrees clockwise, and listeners hear of any new position.
-			dial.setAngle(dial.getAngle() + delta, true);
-			invalidate();
+			// Listeners hear of any new position.
+			turnTo(dial.getAngle() + delta, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -111,7 +137,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Rotating the canvas before the image draws turns the picture about the view's centre
 		// without changing the view's bounds.
-		canvas.rotate(dial.getAngle(), getWidth() / 2F, getHeight() / 2F);
+		canvas.rotate(dial.getAngle(), centreX(), centreY());
 		super.onDraw(canvas);
 	}
 }
